The light profile in this converter is hard to read and easy to get wrong. Each pair of limits is held as two unrelated numbers, the min/max block is written out by hand for every setting of the cct and rgb modes, and the same light mode settings cast appears twice. Please simplify this so that each pair of limits is stated once as a unit and the two mode descriptions show only what differs between them. The advertised profile, including key order, and the colour temperature conversion in both directions must stay exactly as they are.

The bounds in this class are ten separate integer fields: a max and a min for brightness, for each side of the colour temperature mapping, for hue and for saturation. Nothing ties the two halves of a pair together except the naming. They are declared max first and then consumed min first, both in the profile and in the calls to rangeConverter, so whoever reads a call has to check each name against its position.

The larger cost is in the lightMode settings. Each mode is a map from a mode key to a "value" map, which holds a "name" and then one min/max map per adjustable property. That min/max map is spelled out five times: brightness and colorTemperature for cct, then brightness, hue and saturation for rgb. The real content of the block is two mode names and five associations between a property and its limits, but it is spread over some thirty lines of nested mapOf calls. Pairing hueMin with saturationMax there would compile without complaint.

The cast of CapabilityMap.lightMode.settings to LightModeSettings is also repeated, once to read cctMode and once to read rgbMode. Both look at the same property, so the second cast tells the reader nothing new and only makes the key expressions longer.

I want each pair of limits to be one value, and IntRange from the standard library fits. The comments in this class already write the colour temperature scales as 0..255 and 0..100, so a declaration such as webSocketCTRange = 0..255 reads the same as its explanation. An IntRange keeps its ends in first and last, both plain Int, so the maps and the rangeConverter calls get the same type of number as they do now. The fields are private, so renaming them affects nobody outside the class.

For the profile, a small private function takes the mode name and any number of property-to-range pairs and returns the "value" map. The cct call then lists brightness and colorTemperature, and the rgb call lists brightness, hue and saturation, which is exactly how the two modes differ. I considered a helper that only turns a range into a min/max map. That removes the innermost repetition but leaves the "value" and "name" wrapping duplicated, and the wrapping is half of the nesting.

I also considered moving the whole settings map into a function or a field. A field would run the LightModeSettings cast when the converter is constructed, so a wrong type would surface at a different moment than it does today. UIIDConverterConfig creates this class with no arguments as the entry for 104, and I do not want construction to gain a way to fail. Keeping the cast in a local value inside the method means it still happens only when a profile is built, and it still throws ClassCastException if the object is of another type. It does run slightly earlier in the method, before the capability list is assembled, but nothing has been handed to the shared profile builder at that point in either form.

Key order deserves care, because the profile is probably serialised and I would rather not disturb the text it produces. The present maps come from mapOf, which iterates in insertion order. The helper starts from a mutableMapOf holding "name" and adds the ranges in the order they are passed, and that map keeps insertion order too. The inner maps still put "min" before "max". As long as the calls list the properties in today's order, the result is equal and also iterates identically.

Taking cct as an example, the present lines give a "value" map with name "cct", brightness with min 0 and max 100, and colorTemperature with min 0 and max 100. With the helper, the name "cct" goes in first, then brightRange, which is 0..100, yields min 0 and max 100, and mqttCTRange does the same under colorTemperature. The result is the same map. For rgb, hue and saturation likewise come out as 0 and 100 after brightness.

The conversion calls need the same attention because their argument order carries the direction. When a websocket status is read, rangeConverter currently receives the value followed by 0, 255, 0, 100. With ranges it receives webSocketCTRange.first and last, then mqttCTRange.first and last, which are the same four numbers. For a command arriving as 50, the call today is rangeConverter(50, 0, 100, 0, 255), and it stays so with the MQTT range first and the websocket range second. Since the arguments are identical, any rounding inside rangeConverter is unaffected.

I am leaving rangeConverter's own signature alone. An overload accepting two ranges would make these calls neater, but it is a shared utility that other converters probably use, and changing it goes beyond tidying this class. Wrapping it locally would mean stating the type of the lambda's value here, for little gain over two calls. Instead I put each source and target pair on its own line, so the direction is visible at a glance.

On types, the helper returns Map<String, Map<String, Any>>, which is as precise as the literal it stands in for: the value under "name" is a String and the others are maps, so Any is their natural common type. I keep the outer mapOf in place as the settings argument, so the mode keys are still inferred there as they are now. The declared type of settings in ProfileCapability still has to be checked against this, but a read-only map with String keys is probably what it expects.

A useful test would build the profile and compare the lightMode settings with a literal expected map for both modes, including the iteration order of the keys under "value". For colour temperature it should pin the ends of both scales, websocket 0 and 255 against MQTT 0 and 100 in each direction, because swapping the source and target ranges is the most likely slip in this kind of cleanup. The comments beside the bounds remain true, since they describe the scales and where they are used, not how they are stored.

@@ -31,32 +31,41 @@
      * Brightness bounds appear only in the cct and rgb mode settings of the profile; no conversion
      * in this class reads them.
      */
-    private val brightMax = 100
-    private val brightMin = 0
+    private val brightRange = 0..100
 
     /**
      * Websocket side of the colour temperature mapping, 0..255. The profile advertises the MQTT
      * range, not this one.
      */
-    private val webSocketCTMax = 255
-    private val webSocketCTMin = 0
+    private val webSocketCTRange = 0..255
 
     /**
      * MQTT side of colour temperature. It is advertised in the cct mode settings, is the target
      * range when reading websocket status, and is the source range when writing a command back.
      */
-    private val mqttCTMax = 100
-    private val mqttCTMin = 0
+    private val mqttCTRange = 0..100
 
     /**
      * Hue and saturation bounds appear only in the rgb mode settings; no conversion in this class
      * rescales them.
      */
-    private val hueMax = 100
-    private val hueMin = 0
+    private val hueRange = 0..100
+    private val saturationRange = 0..100
 
-    private val saturationMax = 100
-    private val saturationMin = 0
+    /**
+     * Describes one light mode for the profile: its name, then the min and max of each adjustable
+     * property, in the order the properties are passed.
+     */
+    private fun modeSetting(
+        name: String,
+        vararg bounds: Pair<String, IntRange>
+    ): Map<String, Map<String, Any>> {
+        val value = mutableMapOf<String, Any>("name" to name)
+        bounds.forEach { (property, range) ->
+            value[property] = mapOf("min" to range.first, "max" to range.last)
+        }
+        return mapOf("value" to value)
+    }
 
     /**
      * Builds the profile through the shared ConverterUtils helper with display category light.
@@ -69,6 +78,8 @@
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
+        val lightModeSettings = CapabilityMap.lightMode.settings as LightModeSettings
+
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "light",
@@ -80,35 +91,16 @@
                 ProfileCapability(
                     capability = CapabilityMap.lightMode.name,
                     settings = mapOf(
-                        (CapabilityMap.lightMode.settings as LightModeSettings).cctMode to mapOf(
-                            "value" to mapOf(
-                                "name" to "cct",
-                                "brightness" to mapOf(
-                                    "min" to brightMin,
-                                    "max" to brightMax
-                                ),
-                                "colorTemperature" to mapOf(
-                                    "min" to mqttCTMin,
-                                    "max" to mqttCTMax
-                                )
-                            )
+                        lightModeSettings.cctMode to modeSetting(
+                            "cct",
+                            "brightness" to brightRange,
+                            "colorTemperature" to mqttCTRange
                         ),
-                        (CapabilityMap.lightMode.settings as LightModeSettings).rgbMode to mapOf(
-                            "value" to mapOf(
-                                "name" to "rgb",
-                                "brightness" to mapOf(
-                                    "min" to brightMin,
-                                    "max" to brightMax
-                                ),
-                                "hue" to mapOf(
-                                    "min" to hueMin,
-                                    "max" to hueMax
-                                ),
-                                "saturation" to mapOf(
-                                    "min" to saturationMin,
-                                    "max" to saturationMax
-                                )
-                            )
+                        lightModeSettings.rgbMode to modeSetting(
+                            "rgb",
+                            "brightness" to brightRange,
+                            "hue" to hueRange,
+                            "saturation" to saturationRange
                         )
                     ),
                     permission = Permission.UpdateUpdatedConfigure.value
@@ -138,7 +130,11 @@
             // the websocket range 0..255 to the MQTT range 0..100.
             resultList.add(
                 transformLTypeWebSocket2Mqtt(newStatus) { value ->
-                    rangeConverter(value, webSocketCTMin, webSocketCTMax, mqttCTMin, mqttCTMax)
+                    rangeConverter(
+                        value,
+                        webSocketCTRange.first, webSocketCTRange.last,
+                        mqttCTRange.first, mqttCTRange.last
+                    )
                 }
             )
         }
@@ -172,7 +168,11 @@
             // temperature from 0..100 back to 0..255.
             CapabilityMap.lightMode.name -> return transformLightModeToLTypeMqtt2WebSocket(mqttStatus) { value ->
                 // 色温范围由mqtt转换为webSocket
-                rangeConverter(value, mqttCTMin, mqttCTMax, webSocketCTMin, webSocketCTMax)
+                rangeConverter(
+                    value,
+                    mqttCTRange.first, mqttCTRange.last,
+                    webSocketCTRange.first, webSocketCTRange.last
+                )
             }
             else -> return null
         }
